The loader example only prints what each extension call returns. Nothing fails when a result is wrong. The comments already state several expected values: W then Y gives state 801, T brings it back to 1, and events after s3eiCadeEnd leave the state alone. They also say the leaderboard intent has type 2 with no leaderboard_id for an empty id, and type 3 for "7". A regression would still pass unless someone reads the output by eye.

The run should check these predictable results and keep printing them. It should also cover keys pressed before s3eiCadeStart and presses after s3eiCadeEnd.

The test builds a LoaderActivity, creates the three extension objects and drives them in game order. Each step goes through print, which writes the job, its result and the native callbacks recorded in ShadowT17Gree.calls, then clears that list. Every step only prints. The run passes unless something throws, so a wrong iCade bit mask, a broken gamepad release or a wrong leaderboard intent still ends in a passing test. The file's own comments are the only record of what the output should be.

The comments already give precise expectations. W sets 0x01 and Y sets 0x800, "so this prints 801". T is Y's release letter, "so it clears 0x800 and the state prints as 1". After s3eiCadeEnd the d-pad release "leaves the printed state unchanged". The empty leaderboard id yields an intent "with type 2 and no leaderboard_id", while "7" gives type 3. Each of these sentences is an assertion written as prose. The natural step is to make each one real, using JUnit's Assert, which belongs to the JUnit library the file already runs under.

The printing stays. It is how someone running the example sees the native callbacks, and print clearing ShadowT17Gree.calls after each job is what keeps those lines readable. Each assertion goes right after the print it checks.

Take the W/Y case. Per the comment, the state reads back as 0x801 and the line says "801". With the change, assertEquals(0x801, state) also runs. If the iCade table ever mapped Y to some other bit, the run would fail at that line instead of printing a different hex string. The T step works the same way and pins the value at 0x1.

The gamepad part has no stated value, so I will not invent one. The property I can assert is symmetry. I capture the state just after s3eiCadeSetMode(false) as beforeStart. Start down must give a different value, checked with assertNotEquals. Start up must give back exactly beforeStart. This reads the state once into a local and reuses it for both print and assert, so the printed value and the checked value are the same read. The symmetry assumes Start sets a bit only while it is held. I think that is probably how the gamepad mode works, since the example bothers to print both the down and up states. It still has to be checked against the run.

The header comment says the object sees key events only between s3eiCadeStart and s3eiCadeEnd. The test covers only the end side of that, and only with a release. I add the opening side: I read the idle state, send W before s3eiCadeStart, and assert the state is unchanged. On the closing side I add a d-pad press after the existing release and assert both leave the state at startUp. A release alone is a weak probe, because releasing a key that was never pressed could leave the state unchanged even if the listener were still attached. A press would set a bit, so it actually shows whether the listener is gone.

For lights-out there is no stated return type in these lines. t17GetLightsOut could be a boolean or a number. Rather than guess, I store each result as an Object (autoboxed) and assert that the value after t17SetLightsOut(true) differs from the value after t17SetLightsOut(false). This catches a setter that is ignored without tying the test to a representation.

The leaderboard steps need one structural change. Today the intent extras are read inside the print argument, right after the show call, through shadowOf(...).getNextStartedActivity(). To both print and check the Bundle, I need it in a local. getNextStartedActivity removes the intent from the queue, so calling it twice would return nothing the second time. I add a small launched() helper that returns the extras, call the show method first and then launched(), keeping the same call order as now. The comment names the keys as type and leaderboard_id, so I look them up under those names. I compare through String.valueOf so an int 2 and a string "2" both pass. For "7" I assert type 3 and that leaderboard_id reads "7". That follows from an empty id producing no leaderboard_id, though it still has to be confirmed against the shadowed GREE code.

Several results stay unchecked: the GREE initialise and authenticate results, developmentMode, the score report, and the achievement loads and posts. No line here states their types, and asserting a guessed shape would make the example brittle for no gain. They keep printing exactly as before.

Beyond the new imports and the helper, the file-level comment needs one sentence saying the run now asserts the predictable results. Otherwise it still claims the run only prints. The comments that say "this prints 801" and "prints as 1" remain true. The s3eiCadeEnd comment needs widening to cover the added press. The order of every extension call is unchanged, except for the single extra W before s3eiCadeStart and the extra d-pad press after s3eiCadeEnd. Neither touches the GREE sequence, so the initialise, sign-in and achievement order the header describes still holds.

@@ -1,12 +1,18 @@
 /*
  * Runs the three extension objects once each, in the order a game would, inside a
  * Robolectric-built LoaderActivity, and prints each result beside the native callbacks it raised.
+ * Where the expected value follows from the key tables or the launched intent, it also asserts
+ * it, so a wrong result fails the run instead of only printing.
  * Key events go through the loader view, so the iCade object sees them only between s3eiCadeStart
  * and s3eiCadeEnd. The GREE calls depend on order: initialise comes before authenticate, and
  * sign-in comes before scores, leaderboards and achievements.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -42,6 +48,14 @@
 		LoaderActivity.m_Activity.m_View.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	/**
+	 * Takes the intent that the last job launched off Robolectric's queue and returns its extras.
+	 */
+	private static Bundle launched()
+	{
+		return shadowOf(LoaderActivity.m_Activity).getNextStartedActivity().getExtras();
+	}
+
 	@Test
 	public void run()
 	{
@@ -52,29 +66,51 @@
 		t17LightsOut lights = new t17LightsOut();
 		t17Gree gree = new t17Gree();
 
+		// Before s3eiCadeStart events do not reach the object, so W leaves the state as it was.
+		int idle = icade.s3eiCadeGetState();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W);
+		print("before s3eiCadeStart, W: state", Integer.toHexString(icade.s3eiCadeGetState()));
+		assertEquals(idle, icade.s3eiCadeGetState());
+
 		icade.s3eiCadeStart();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y);
 		// W sets 0x01 and Y sets 0x800, as the pairs in s3eiCadeTest show, so this prints 801.
 		print("iCade W, Y: state", Integer.toHexString(icade.s3eiCadeGetState()));
+		assertEquals(0x801, icade.s3eiCadeGetState());
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T);
 		// T is Y's release letter, so it clears 0x800 and the state prints as 1.
 		print("iCade T: state", Integer.toHexString(icade.s3eiCadeGetState()));
+		assertEquals(0x1, icade.s3eiCadeGetState());
 		icade.s3eiCadeSetMode(false);
+		// In gamepad mode Start sets a bit while held, and releasing it gives back the earlier state.
+		int beforeStart = icade.s3eiCadeGetState();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
-		print("gamepad Start down: state", Integer.toHexString(icade.s3eiCadeGetState()));
+		int startDown = icade.s3eiCadeGetState();
+		print("gamepad Start down: state", Integer.toHexString(startDown));
+		assertNotEquals(beforeStart, startDown);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
-		print("gamepad Start up: state", Integer.toHexString(icade.s3eiCadeGetState()));
+		int startUp = icade.s3eiCadeGetState();
+		print("gamepad Start up: state", Integer.toHexString(startUp));
+		assertEquals(beforeStart, startUp);
 		icade.s3eiCadeEnd();
-		// Once s3eiCadeEnd has run, events no longer reach the object, so this release leaves the
-		// printed state unchanged.
+		// Once s3eiCadeEnd has run, events no longer reach the object, so neither this release nor
+		// the press after it changes the printed state.
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
 		print("after s3eiCadeEnd, d-pad up released: state", Integer.toHexString(icade.s3eiCadeGetState()));
+		assertEquals(startUp, icade.s3eiCadeGetState());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		print("after s3eiCadeEnd, d-pad up pressed: state", Integer.toHexString(icade.s3eiCadeGetState()));
+		assertEquals(startUp, icade.s3eiCadeGetState());
 
 		lights.t17SetLightsOut(true);
-		print("t17SetLightsOut(true): t17GetLightsOut", lights.t17GetLightsOut());
+		Object on = lights.t17GetLightsOut();
+		print("t17SetLightsOut(true): t17GetLightsOut", on);
 		lights.t17SetLightsOut(false);
-		print("t17SetLightsOut(false): t17GetLightsOut", lights.t17GetLightsOut());
+		Object off = lights.t17GetLightsOut();
+		print("t17SetLightsOut(false): t17GetLightsOut", off);
+		// The setter must take effect both ways, so the two reads differ.
+		assertNotEquals(on, off);
 
 		print("t17greeInitialise (sandbox)", gree.t17greeInitialise("1234", "key", "secret", false)
 			+ " developmentMode=" + GreePlatform.getOption("developmentMode"));
@@ -83,10 +119,16 @@
 		print("t17greeReportScore(1, 100)", gree.t17greeReportScore(1, 100));
 		// getNextStartedActivity takes the launched intent off Robolectric's queue. With an empty
 		// id the intent has type 2 and no leaderboard_id, while "7" gives type 3.
-		print("t17greeShowLeaderboard(\"\")", gree.t17greeShowLeaderboard("")
-			+ " " + shadowOf(LoaderActivity.m_Activity).getNextStartedActivity().getExtras());
-		print("t17greeShowLeaderboard(\"7\")", gree.t17greeShowLeaderboard("7")
-			+ " " + shadowOf(LoaderActivity.m_Activity).getNextStartedActivity().getExtras());
+		Object shownAll = gree.t17greeShowLeaderboard("");
+		Bundle all = launched();
+		print("t17greeShowLeaderboard(\"\")", shownAll + " " + all);
+		assertEquals("2", String.valueOf(all.get("type")));
+		assertFalse(all.containsKey("leaderboard_id"));
+		Object shownOne = gree.t17greeShowLeaderboard("7");
+		Bundle one = launched();
+		print("t17greeShowLeaderboard(\"7\")", shownOne + " " + one);
+		assertEquals("3", String.valueOf(one.get("type")));
+		assertEquals("7", String.valueOf(one.get("leaderboard_id")));
 		// The achievements are defined after sign-in, so the load returns both of them, with id 11
 		// already unlocked.
 		GreePlatform.defineAchievement("10", "First", false);
